Undoing a mask command does nothing today. TypedCommand swaps the occlusion renderer's map when it runs, either for a texture read from the payload path or for no map at all, but rolling it back leaves the new state in place. The user keeps a mask they asked to undo, or loses one they cleared by mistake.

Rolling back a mask command should bring back the map that was in effect before it ran. The texture it loaded should not linger in graphics memory afterwards, and running the command again must still work. The other kinds keep their present behaviour on rollback.

The gap sits in rollback, whose body is empty for every kind. The mask branch of perform, meanwhile, overwrites renderer.occlusionMap outright: a null path stores null, and any other path stores a new TextureHolder around a freshly read Texture. The old value is never kept, so even a caller that does everything right with rollback has no way to get the earlier mask back.

I restrict this to the mask branch on purpose. The occlusion map is a plain field that perform already assigns, so reading it before the assignment gives exactly what has to be put back later. The class comment says that kind 0 goes through setMode on the scene controller and kind 1 feeds zoomRange on the engine manager. For those I would need a dependable way to read the current value first, and I don't want to guess at one. They go on doing nothing on rollback, and the comment now says so openly.

Both mask assignments need the same bookkeeping, so they go through one private helper, replaceMask. It notes the renderer's current map, sets the new one and remembers the Texture behind it. Clearing is as much a change as loading, so the null path has to take the same route. If only the loading path recorded anything, undoing a clear would still do nothing, and that is arguably the more annoying case, because the user has lost something they had.

Null alone cannot tell me whether there is something to restore. A renderer with no map before the command ran is an ordinary starting point, and there the right rollback is to set the map to null again. A command that never ran must leave the renderer alone instead. Hence the separate maskApplied flag: previousMask may be null and still be the correct value, and the flag says whether it means anything.

Take a renderer holding map A and a mask command whose payload is "/tmp/b.png". Under the present lines perform sets the map to a holder for b.png, and rollback leaves it there. Under the new lines perform stores A in previousMask before setting the b.png holder, and rollback puts A back and disposes the b.png texture. With a null payload and the same starting map, perform stores A and sets null. Rollback today leaves null, whereas the new one returns A, and there is no texture to dispose.

Order matters when loading fails. The Texture is constructed before the helper is called, so if the constructor throws on an unreadable file, nothing has been recorded and the renderer's map has not been touched. A rollback after such a failure finds maskApplied unset and returns early. Had I recorded the old map at the top of the branch, a failed command would look as though it had been applied.

Disposing the loaded texture on rollback is a decision I weighed. The alternative is to hold on to it so that a second run can reuse it, but then every undone mask keeps graphics memory for as long as the command object lives, and the payload is a public field that may have changed in the meantime. Reading the file again is what perform does anyway. The price is that running the command again after an undo needs the file to be there still. The dispose comes after the renderer has been given its old map, so the renderer's field never points at a freed texture.

That relies on commands being rolled back in reverse order, which is how an undo history normally behaves. If a second mask command has recorded the first one's map and the first is rolled back before it, the second would later restore a disposed texture. Dispose also has to run where the graphics context is available. Perform already builds a Texture, so rollback probably runs in the same place, but that should be confirmed against whatever drives the history.

Running perform twice without a rollback in between is the other case to settle. The helper records the previous map only the first time, so a later rollback goes back to the state before the command first ran and not to the command's own earlier mask. The texture from that first run is not disposed when the second replaces it, which matches what happens now. After a rollback all three private fields are reset, so the next perform records afresh. Callers need no change: TaskFactory creates kind 2 and assigns the payload, and both of those stay as they are.

A test should pin down four things on the renderer's field: loading over an existing map and rolling back returns the same holder instance, clearing and rolling back returns it too, loading over no map and rolling back gives null, and rollback without perform changes nothing. Running load, rollback and load again should leave a new holder in place. One more check should confirm that the texture restored by rollback is not the one that was disposed.

@@ -18,10 +18,20 @@
  * that kind needs. Kind 0 passes a TextStyle to the scene controller's setMode. Kind 1 passes a
  * Vector32's x, y and z to the engine manager's zoomRange. Every other kind treats the payload as
  * a file path for the occlusion renderer's map. Only kinds 1 and 2 get a name in the constructor.
+ *
+ * Rolling back a map command puts back the map that the renderer held before the command was
+ * performed and frees the texture that the command loaded. Rolling back kinds 0 and 1 does
+ * nothing.
  */
 public final class TypedCommand extends Command {
    public final int kind;
    public Object payload;
+   // The map that this command replaced. Null is a valid value, so maskApplied tells whether it
+   // has been recorded.
+   private TextureHolder previousMask;
+   // The texture behind the map that this command set, or null if it cleared the map.
+   private Texture maskTexture;
+   private boolean maskApplied;
 
    public TypedCommand(int kind) {
       this.kind = kind;
@@ -58,7 +68,7 @@
             String path = (String)this.payload;
             // A null path clears the map.
             if (path == null) {
-               renderer.occlusionMap = null;
+               this.replaceMask(renderer, null, null);
                break;
             }
             // Otherwise the texture is read directly from the path and wrapped with a texture
@@ -66,13 +76,35 @@
             AssetSpec spec = AssetSpec.textureAsset("mask_texture", true);
             FileHandle file = new FileHandle(path);
             Texture texture = new Texture(file);
-            renderer.occlusionMap = new TextureHolder(spec, texture);
+            this.replaceMask(renderer, new TextureHolder(spec, texture), texture);
       }
 
    }
 
    @Override
    public final void rollback(ArSceneController controller) {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            // These kinds do not record what they replaced.
+            break;
+         default:
+            // Nothing was replaced if the command was not performed or failed to load its file.
+            if (!this.maskApplied) {
+               break;
+            }
+            OcclusionRenderer renderer = (OcclusionRenderer)EngineRegistry.findEngine(OcclusionRenderer.occlusionTypeId);
+            renderer.occlusionMap = this.previousMask;
+            // The renderer no longer uses the loaded texture, and performing again reads the file
+            // anew.
+            if (this.maskTexture != null) {
+               this.maskTexture.dispose();
+            }
+            this.previousMask = null;
+            this.maskTexture = null;
+            this.maskApplied = false;
+      }
+
    }
 
    @Override
@@ -91,4 +123,18 @@
 
       return result;
    }
+
+   /**
+    * Sets the renderer's map and records what rollback needs. The replaced map is recorded only
+    * once until the next rollback, so performing twice still rolls back to the first state.
+    */
+   private void replaceMask(OcclusionRenderer renderer, TextureHolder mask, Texture texture) {
+      if (!this.maskApplied) {
+         this.previousMask = renderer.occlusionMap;
+         this.maskApplied = true;
+      }
+
+      renderer.occlusionMap = mask;
+      this.maskTexture = texture;
+   }
 }
